The VIP customer-service screen spells the same fixed strings out in several places. The argument key for the JSON payload is typed once where it is stored and again where it is read. The JSON field names are inline in the parsing code. The copy and chat handlers each rebuild the displayed QQ number the same way, and the chat handler assembles the QQ chat link inline. Any future tweak to one of these has to be found and repeated by hand. Each value should be defined once, with behaviour left exactly as it is today.

The fragment's job is small. newInstance puts a JSON string into a Bundle under the key "ext", and onCreateView reads it back under "ext". initViews parses it, pulling "kefu_qq" and "kefu_qq_qrcode_img", showing the first in tv_qq and loading the second with Glide. Two click handlers then act on the number. copyQQ passes tv_qq.getText().toString() to the clipboard helper. contactQQ builds an mqqwpa chat URI by concatenating a prefix, the same tv_qq.getText().toString() expression and a suffix.

What bothers me is not a bug but scattering. The argument key "ext" is a contract between the two halves of the class, and it exists only as two separate literals. A typo in either one would silently leave ext null and the screen empty. The JSON keys are the contract with whatever produces the payload, and they sit mid-expression inside the try block. The displayed-number expression is written twice. The rule that both handlers use the number shown in tv_qq rather than the parsed value lives only in a comment above contactQQ, although copyQQ follows it too. The chat link is a long string concatenation inline in an Intent constructor.

I want each of these to have one home. I will give the argument key, the two JSON keys and the two halves of the chat URI private static final constants at the top of the class. I will add a private shownQQ() method returning tv_qq.getText().toString(), plus a private static qqChatUri(String) that wraps Uri.parse around prefix, number and suffix. Both handlers then call shownQQ(), and contactQQ passes it to qqChatUri. The comment about using the shown number moves onto shownQQ, because that is now where the rule is actually enforced for both callers. Leaving it above contactQQ alone would understate it.

I considered a different, tempting simplification. I could store the parsed kefu_qq in a field, the way codeUrl already is, and have the handlers read that field instead of the TextView. That would look symmetrical, but it changes behaviour. When parsing fails, tv_qq keeps whatever the layout puts there, and today copy and chat act on that text. With a field, they would act on null instead. The existing comment makes clear the shown number is the intended source, so I keep it and only centralise the read.

Keeping the values as constants rather than, say, resources is deliberate. The argument key and the JSON keys are not user-visible text and must not vary by locale. The chat URI is a protocol string the QQ client expects verbatim. All of these belong in code. I keep the constants private because nothing outside the class should depend on them. newInstance remains the public way in, with its signature untouched.

In onCreateView I will also read getArguments() once into a local Bundle instead of calling it twice. This is a small simplification in the same spirit and has no behavioural effect: getArguments() returns the same bundle both times, and the null check still guards the read.

initViews keeps its exact structure and order. It builds the JSONObject from ext, calls getString for the number, assigns codeUrl from the second key, sets the text, then calls Glide. The only change there is that the two literal keys become KEY_KEFU_QQ and KEY_KEFU_QQ_QRCODE_IMG. The comment above it still truthfully says both keys are required and a missing one throws JSONException, which is caught. I will mention the constant names in that comment so it stays accurate. The codeUrl field comment remains true, since codeUrl is still set only in initViews and still stays null when the number key is missing.

Consider an example where ext is {"kefu_qq":"12345","kefu_qq_qrcode_img":"code.png"}. Today tv_qq shows 12345 and codeUrl is "code.png". Tapping copy puts "12345" on the clipboard. Tapping the chat button with QQ installed starts an ACTION_VIEW intent for mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1. Afterwards, shownQQ() returns "12345", qqChatUri("12345") yields exactly that same URI from QQ_CHAT_URI_PREFIX + "12345" + QQ_CHAT_URI_SUFFIX, and the clipboard receives the same string.

Take a second example where ext is {"kefu_qq_qrcode_img":"code.png"}, with the number missing. Today getString("kefu_qq") throws before codeUrl is assigned, so the catch prints the trace. tv_qq keeps its layout text, the image is not loaded, and downCode later passes null. Copy and chat use whatever text tv_qq holds. Afterwards the same getString call, now keyed by KEY_KEFU_QQ, throws at the same point with the same consequences, and shownQQ() returns the same layout text. When the QQ client is absent, contactQQ still shows the same toast with the same message, because that branch is untouched.

No caller outside the class can notice any of this. The argument key value is unchanged, so any fragment state saved and restored by the system still carries "ext". The JSON key values are unchanged. The URI string is byte-for-byte identical. The annotated handler names copyQQ, contactQQ and downCode stay as they are, which matters because the view-injection helper probably binds them by annotation rather than by name, but keeping them avoids any doubt. The new helpers are private, and qqChatUri is static because it needs no instance state.

A test for this should pin down the observable contracts rather than the helpers. newInstance followed by reading the arguments should yield the original string under "ext". qqChatUri for a sample number should produce the exact mqqwpa URI shown above. For a payload missing the number key, tv_qq's text should stay at its layout value and codeUrl should remain null. The last check guards the decision not to switch the handlers over to a parsed field.

@@ -33,6 +33,16 @@
 @Content(value = "cs_fragment_vip_kefu")
 public class VipFragment extends AbsFragment {
 
+    /** Bundle key under which newInstance stores the JSON string and onCreateView reads it back. */
+    private static final String ARG_EXT = "ext";
+    /** JSON key of the customer-service QQ number inside ext. */
+    private static final String KEY_KEFU_QQ = "kefu_qq";
+    /** JSON key of the QR-code image URL inside ext. */
+    private static final String KEY_KEFU_QQ_QRCODE_IMG = "kefu_qq_qrcode_img";
+    /** Parts of the mqqwpa URI that opens a QQ chat; the number goes between them. */
+    private static final String QQ_CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+    private static final String QQ_CHAT_URI_SUFFIX = "&version=1";
+
     private String ext;
     /**
      * Set only in initViews; if parsing fails before this key is read, it stays null, and downCode
@@ -49,8 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentKnife.inject(this, inflater, container, savedInstanceState);
         mActivity = getActivity();
-        if (getArguments() != null) {
-            ext = getArguments().getString("ext");
+        Bundle args = getArguments();
+        if (args != null) {
+            ext = args.getString(ARG_EXT);
         }
         initViews();
         View view = FragmentKnife.contentView();
@@ -60,22 +71,20 @@
     public static VipFragment newInstance(String ext) {
         VipFragment vipFragment = new VipFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ext", ext);
+        bundle.putString(ARG_EXT, ext);
         vipFragment.setArguments(bundle);
         return vipFragment;
     }
 
     @Click("iv_copy")
     private void copyQQ(View view) {
-        DevicesUtil.copyTextToClipboard(mActivity, tv_qq.getText().toString(), true);
+        DevicesUtil.copyTextToClipboard(mActivity, shownQQ(), true);
     }
 
     @Click("btn_vip_kefu")
     private void contactQQ(View view) {
         if (CheckClientUtil.isQQInstall(mActivity)) {
-            // Both the mqqwpa chat URI and the copied text use the number shown in tv_qq, not the
-            // number read from ext.
-            Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + tv_qq.getText().toString() + "&version=1"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, qqChatUri(shownQQ()));
             startActivity(intent);
         } else {
             Toast.makeText(CSGameSDK.mContext, "请安装QQ客户端", Toast.LENGTH_LONG).show();
@@ -90,15 +99,28 @@
     @Override
     protected void initViews() {
         try {
-            // Both "kefu_qq" and "kefu_qq_qrcode_img" are required; a missing key throws
+            // Both KEY_KEFU_QQ and KEY_KEFU_QQ_QRCODE_IMG are required; a missing key throws
             // JSONException, which is caught and leaves the views empty.
             JSONObject jsonObject = new JSONObject(ext);
-            String kefu_qq = jsonObject.getString("kefu_qq");
-            codeUrl = jsonObject.getString("kefu_qq_qrcode_img");
+            String kefu_qq = jsonObject.getString(KEY_KEFU_QQ);
+            codeUrl = jsonObject.getString(KEY_KEFU_QQ_QRCODE_IMG);
             tv_qq.setText(kefu_qq);
             Glide.with(mActivity).load(codeUrl).into(cs_iv_code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number currently shown in tv_qq. Both the copy and the chat handlers use this,
+     * so they act on the displayed number rather than the one read from ext.
+     */
+    private String shownQQ() {
+        return tv_qq.getText().toString();
+    }
+
+    /** Builds the mqqwpa URI that opens a QQ chat with the given number. */
+    private static Uri qqChatUri(String qq) {
+        return Uri.parse(QQ_CHAT_URI_PREFIX + qq + QQ_CHAT_URI_SUFFIX);
+    }
 }
